Replacing a plant's server folder is all or nothing only when everything goes well. An upload clears the folder and then still has to write, reopen, list and save the new content, so a failure in any of those steps loses the previous plant files and version counter. Restoring from backup and deleting a plant carry the same risk. When one of these operations fails, the folder should end up as it was before. A failed upload should also leave the database rows unchanged, and a delete that removes no row should keep the plant's files.

The upload changes two kinds of state: rows, which belong to the container's transaction, and files, which do not. The comment on the method already says the file steps are not part of that transaction, yet nothing makes up for it. When a step fails after the folder has been cleared, the exception travels up and the folder stays in whatever condition that step left it.

The window is wide. The present code removes every entry except the .rmes file, stores the tuples, then calls `FileUtils.deleteDirectory(dirParent)`, and only afterwards writes the uploaded node, reopens it, generates the lists, updates the info file and saves. A malformed upload is probably first noticed when `openRmesFileAndLoadTuplas` opens it, and by then the good copy is gone.

Take plant 7 whose info file holds `server.planta.version` 5, and suppose `planta.toFile(path)` throws an `IOException`. Under the present lines `json` with the 5 exists only in memory, so it is lost with the exception. The next upload finds no info file, `optInt` falls back to 0, and the plant starts again from version 1 even if the freshly written content carries an info file of its own. A client that remembers version 5 then probably believes it is ahead of the server.

With the new lines the same failure leaves folder 7 as it was, info file included. The next successful upload reads 5 and the version goes to 6. The caller still receives the same `IOException`, since the cleanup sits in a `finally` block and replaces no exception on the ordinary path.

The backup restore has a smaller version of the same problem. It extracts the backup over the live folder and then reopens the model. If the backup turns out to be unreadable, the live files have already been overwritten by it, and the operation meant to rescue a plant has damaged it. Deleting is the third case: the folder goes first, and if `plantasController.deletePlanta` throws or returns 0, the row may still stand with nothing on disk behind it.

I considered building the new content in a second folder and swapping it in at the end. That is attractive on paper, but `openRmesFileAndLoadTuplas(plantas)` receives only the row, so it presumably works out the live folder by itself, and I would have to change that bean as well. Copying the current folder aside and putting it back on failure needs nothing from the collaborators and lets every step keep running against the path it uses today.

For the copy I use a fresh directory from `Files.createTempDirectory` and not a fixed sibling under the server folder. A fresh name means two operations cannot overwrite each other's copy, and no new entry appears next to the plant folders where some other code might list them. The price is temporary disk space equal to one plant folder, plus the time to copy it, on every upload, restore and delete. If there is no room, the operation fails before touching the plant folder, which is the safe side to fail on.

A plant may have no folder yet, as with a first upload. The copy therefore lives in a subdirectory named `planta` inside the temporary directory, and an absent subdirectory means there was nothing to save. On failure the restore then just removes whatever was half built. A null copy means something different, namely that the copying itself failed; in that case the live folder has not been changed and must be left alone. Treating the two alike would wipe a healthy folder.

The restore can fail too, for instance when the disk is full. Deleting the temporary copy at that point would destroy the last good version, so `releasePlantaFolderCopy` keeps it, logs where it is and returns without throwing. That way the caller sees the error that started the trouble and an operator can still recover the files by hand.

Rows need attention as well. The upload writes them before the file steps, and by the usual EJB rules a checked exception such as `IOException` does not roll the transaction back. Putting the old folder back while the new subsystem rows commit would just trade one mismatch for another. For that reason a failure in the file phase now calls `sessionContext.setRollbackOnly()`. The method runs with `REQUIRED`, so a transaction always exists there, but a caller that brought its own transaction will find it marked for rollback after such a failure. I do the folder first and the rollback mark second, so a problem with the mark cannot prevent the files from coming back.

I use a success flag with `finally` and not more `catch` clauses, because the steps can also fail with unchecked exceptions that no existing clause lists. The flag is set only after the last step, so every other way out counts as a failure. To keep `uploadPlanta` readable I move the file steps into `replacePlantaFolder`, in the same order and with the same messages, including the tuple upload between the two clearing steps, since I do not want to guess whether it relies on the .rmes file still being there.

For the delete, the flag is simply `deletePlanta != 0`, the same expression the method returns. An id without a row used to lose any leftover folder and return false; now it returns false and the folder stays. That follows from the rule that a delete which removed nothing should change nothing. An `IOException` still leads to false, and a folder that was only partly removed is completed again from the copy.

Two limits remain. A transaction that fails at commit, after the method has returned, is too late for this cleanup, because the copy has already been discarded. The repository bean may also keep the model from a failed upload in memory; whether it reads the file afresh each time still has to be checked, and I leave it alone here.

Tests should use a plant folder with an info file at version 5 and make each collaborator fail in turn: the node's `toFile`, the reopening, the list generation and the saving. Each case should find the folder's files identical afterwards, the original exception thrown and the transaction marked for rollback. Further cases are a first upload that fails and leaves no folder, an unreadable backup, a delete whose controller returns 0, and a success that leaves no temporary directory behind.

@@ -5,9 +5,11 @@
  * path: it checks the client's belief about whether the plant exists, creates or updates the rows,
  * mirrors the uploaded subsystem tree into the database, rebuilds the folder from the uploaded
  * node, reloads the model through the repository bean, regenerates subsystem lists, bumps the
- * version and saves and exports the project. The read methods return the subsystem tree, raw .rmes
- * bytes (live or backup), tuple and reliability JSON, and a version comparison. Paths built from a
- * stored file name go through resolveInsideDir, so they must resolve below their plant folder.
+ * version and saves and exports the project. Upload, backup restore and delete first copy the plant
+ * folder aside and put that copy back when they fail. The read methods return the subsystem tree,
+ * raw .rmes bytes (live or backup), tuple and reliability JSON, and a version comparison. Paths
+ * built from a stored file name go through resolveInsideDir, so they must resolve below their plant
+ * folder.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -53,8 +55,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBTransactionRolledbackException;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -104,6 +108,12 @@
 
     @EJB
     IUtilitiesLocal utilitiesBean;
+
+    /**
+     * Used to mark the transaction for rollback when an upload fails after its rows were written.
+     */
+    @Resource
+    SessionContext sessionContext;
 
     /**
      * Returns the plant's non-deleted subsystems as one flat list. The hierarchy is carried only
@@ -222,7 +232,8 @@
      * The exist argument is the client's view. The plant id returned is the new or existing
      * Plantas id, and the same id also names the plant's server folder. The database work runs in
      * the caller's transaction or a new one. The file steps that follow are not part of that
-     * transaction.
+     * transaction, so the plant folder is copied aside before them. When any of them fails, the
+     * copy is put back and the transaction is marked for rollback.
      */
     @Override
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -329,79 +340,23 @@
             String path = "../../server/" + plantas.getIdPlanta();
             // Carpeta de planta
             File dirParent = new File(path);
-            String nombreRmesFile = plantas.getNombreRmesFile();
-
-            // The info_server.json is read before the folder is rebuilt, so its contents,
-            // including the previous version number, survive the rebuild.
-            File jsonFile = getInfoServerJsonFile(nombreRmesFile, path);
-            int version = 0;
-            JSONObject json = new JSONObject();
-
-            // En caso que el archivo exista, leer el json
-            if (jsonFile.exists()) {
-                // When no info file exists yet, json stays empty and the version read below
-                // defaults to 0.
-                json = Utilities.readJson(jsonFile);
-            }
-
-            // Borrar archivos anteriores, no borrar el archivo rmes
-            if (dirParent.exists()) {
-                // Every entry in the folder except the .rmes file is removed. A missing folder is
-                // created instead.
-                for (File f : dirParent.listFiles()) {
-                    if (!f.getName().equals(plantas.getNombreRmesFile())) {
-                        FileUtils.deleteQuietly(f);
-                    }
-                }
-            } else {
-                dirParent.mkdirs();
-            }
-
-            // Tuples are optional. A null list skips the tuple upload and leaves stored tuples
-            // untouched.
-            if (tuplas != null) {
-                tuplesManagmentBean.uploadTuplas(plantas.getIdPlanta(), tuplas);
-            }
-            // The whole plant folder is then removed, and planta.toFile below writes the uploaded
-            // content into the same path.
-            FileUtils.deleteDirectory(dirParent);
-
-            planta.toFile(path);
-
-            Chain chain;
+
+            // The flag is set only after the last file step, so any exception, checked or not,
+            // counts as a failure in the finally block.
+            File copia = null;
+            boolean terminado = false;
             try {
-                // The .rmes file just written is reopened here with its tuples loaded. The
-                // returned chain feeds the list generation and the save below.
-                chain = irepositorio.openRmesFileAndLoadTuplas(plantas);
-            } catch (SutilException ex) {
-                throw new RmesException(ex.getMessage());
-            }
-
-            // Si el json no existe tras extraer la planta, escribir el leido antes
-            if (!jsonFile.exists()) {
-                // If extraction produced no info file, the JSON read earlier, or an empty object
-                // for a brand-new plant, is written back so updateRmesProjectVersion finds a file.
-                Utilities.writeJson(jsonFile, json);
-            }
-            // Version anterior del request
-            version = json.optInt("server.planta.version", 0);
-            // Generar las listas de tags
-            LOGTracker.info("Inicio subida de listas");
-            // Subsystem tag lists are generated from the database chain, the plant row and the
-            // loaded model together.
-            listsAlfLocalBean.uploadListsOfSubsystems(root, plantas, chain);
-            LOGTracker.info("Finalizo subida de listas");
-            // Actualiza la versión y el id de la planta en el json            
-            updateRmesProjectVersion(jsonFile, plantas, version);
-
-            // Guarda la planta en el mismo directorio
-            LOGTracker.info("Inicio savePlanta");
-            // savePlanta reports failure as false rather than throwing, so false is turned into an
-            // exception here to end the upload with an error.
-            if (!savePlanta(plantas, chain, dirParent, userPerfil)) {
-                throw new EngineRuntimeException("No fue posible guardar la planta");
-            }
-            LOGTracker.info("Finalizo subida de listas");
+                copia = copyPlantaFolder(dirParent);
+                replacePlantaFolder(planta, plantas, root, tuplas, path, userPerfil);
+                terminado = true;
+            } finally {
+                releasePlantaFolderCopy(dirParent, copia, terminado);
+                if (!terminado) {
+                    // A checked exception such as IOException does not undo the rows by itself, and
+                    // they must keep matching the folder.
+                    sessionContext.setRollbackOnly();
+                }
+            }
 
             long endUpload = System.currentTimeMillis();
             long timeUpload = endUpload - startUpload;
@@ -418,6 +373,75 @@
     }
 
     /**
+     * Runs the file steps of an upload: rebuilds the plant folder from the uploaded node, reloads
+     * the model, regenerates the lists, raises the version by one and saves the project. It can
+     * stop at any step with the folder half built, so the caller must hold a copy of the folder.
+     */
+    private void replacePlantaFolder(EngineNode planta, Plantas plantas, Chains root, List<EngineSsTuple> tuplas, String path, int userPerfil) throws EngineRuntimeException, EngineListOfSubsystemsException, RmesException, IOException {
+        // Carpeta de planta
+        File dirParent = new File(path);
+
+        // The info_server.json is read before the folder is rebuilt, so its contents, including
+        // the previous version number, survive the rebuild. Without a file, json stays empty.
+        File jsonFile = getInfoServerJsonFile(plantas.getNombreRmesFile(), path);
+        JSONObject json = new JSONObject();
+        if (jsonFile.exists()) {
+            json = Utilities.readJson(jsonFile);
+        }
+
+        // Borrar archivos anteriores, no borrar el archivo rmes
+        if (dirParent.exists()) {
+            for (File f : dirParent.listFiles()) {
+                if (!f.getName().equals(plantas.getNombreRmesFile())) {
+                    FileUtils.deleteQuietly(f);
+                }
+            }
+        } else {
+            dirParent.mkdirs();
+        }
+
+        // Tuples are optional. A null list skips the tuple upload and leaves stored tuples
+        // untouched.
+        if (tuplas != null) {
+            tuplesManagmentBean.uploadTuplas(plantas.getIdPlanta(), tuplas);
+        }
+        // The whole plant folder is then removed, and planta.toFile writes the uploaded content
+        // into the same path.
+        FileUtils.deleteDirectory(dirParent);
+        planta.toFile(path);
+
+        Chain chain;
+        try {
+            // The .rmes file just written is reopened here with its tuples loaded.
+            chain = irepositorio.openRmesFileAndLoadTuplas(plantas);
+        } catch (SutilException ex) {
+            throw new RmesException(ex.getMessage());
+        }
+
+        // Si el json no existe tras extraer la planta, escribir el leido antes
+        if (!jsonFile.exists()) {
+            Utilities.writeJson(jsonFile, json);
+        }
+        // Version anterior del request
+        int version = json.optInt("server.planta.version", 0);
+        // Generar las listas de tags
+        LOGTracker.info("Inicio subida de listas");
+        listsAlfLocalBean.uploadListsOfSubsystems(root, plantas, chain);
+        LOGTracker.info("Finalizo subida de listas");
+        // Actualiza la versión y el id de la planta en el json
+        updateRmesProjectVersion(jsonFile, plantas, version);
+
+        // Guarda la planta en el mismo directorio
+        LOGTracker.info("Inicio savePlanta");
+        // savePlanta reports failure as false rather than throwing, so false is turned into an
+        // exception here to end the upload with an error.
+        if (!savePlanta(plantas, chain, dirParent, userPerfil)) {
+            throw new EngineRuntimeException("No fue posible guardar la planta");
+        }
+        LOGTracker.info("Finalizo subida de listas");
+    }
+
+    /**
      * The info file sits in a subfolder named after the .rmes file without its extension. For
      * example, "Planta1.rmes" under "../../server/7" gives
      * "../../server/7/Planta1/info_server.json". The file may not exist yet.
@@ -456,6 +480,53 @@
         }
         return file;
     }
+
+    /**
+     * Copies a plant folder into a new temporary directory and returns that directory. The copy
+     * sits below it as "planta". A plant without a folder yields an empty directory, which tells
+     * releasePlantaFolderCopy that there is nothing to put back.
+     */
+    private File copyPlantaFolder(File dirParent) throws IOException {
+        File copia = Files.createTempDirectory("planta_" + dirParent.getName() + "_").toFile();
+        if (dirParent.exists()) {
+            try {
+                FileUtils.copyDirectory(dirParent, new File(copia, "planta"));
+            } catch (IOException ex) {
+                // A partial copy is of no use, and the plant folder has only been read so far.
+                FileUtils.deleteQuietly(copia);
+                throw ex;
+            }
+        }
+        return copia;
+    }
+
+    /**
+     * Ends the use of a copy made by copyPlantaFolder. When the operation did not finish, the plant
+     * folder is first returned to the copied state. It never throws an IOException, so the error
+     * that stopped the operation still reaches the caller.
+     */
+    private void releasePlantaFolderCopy(File dirParent, File copia, boolean terminado) {
+        if (copia == null) {
+            // The copy could not be made, so no step has changed the plant folder.
+            return;
+        }
+        if (!terminado) {
+            try {
+                FileUtils.deleteDirectory(dirParent);
+                File anterior = new File(copia, "planta");
+                if (anterior.exists()) {
+                    FileUtils.copyDirectory(anterior, dirParent);
+                }
+            } catch (IOException ex) {
+                // The copy is now the only complete version, so it is kept.
+                LOG.error("No fue posible recuperar la carpeta " + dirParent.getAbsolutePath() + ", la copia queda en " + copia.getAbsolutePath());
+                LOG.error(ex);
+                return;
+            }
+        }
+        FileUtils.deleteQuietly(copia);
+    }
+
     // Actualiza el archivo info_server.json del directorio del proyecto rmes.
     // Se añade información sobre el id de la planta y la versión de esta
 
@@ -526,7 +597,7 @@
      * Restores a plant from its backup copy in ../../server/bkps/<id>. The backup bytes are
      * written into the live plant folder, and the model is reopened so the repository loads the
      * restored file and its tuples. Repository failures and IO failures are both rethrown as
-     * EngineRuntimeException.
+     * EngineRuntimeException, and the live folder then gets its previous contents back.
      */
     @Override
     public EngineNode getBkpPlantaData(Integer idPlanta) throws EnginePlantNotFoudException, EngineRuntimeException {
@@ -542,13 +613,20 @@
             if (plantaData == null) {
                 throw new EngineRuntimeException("Planta de respaldo no encontrada");
             }
-            // The restored node is extracted over the live folder, the same way uploadPlanta
-            // writes an uploaded plant.
-            plantaData.toFile("../../server/" + planta.getIdPlanta());
+            String path = "../../server/" + planta.getIdPlanta();
+            File dirParent = new File(path);
+            File copia = copyPlantaFolder(dirParent);
+            boolean terminado = false;
             try {
+                // The restored node is extracted over the live folder, the same way uploadPlanta
+                // writes an uploaded plant.
+                plantaData.toFile(path);
                 irepositorio.openRmesFileAndLoadTuplas(planta);
+                terminado = true;
             } catch (SutilException ex) {
                 throw new RmesException(ex.getMessage());
+            } finally {
+                releasePlantaFolderCopy(dirParent, copia, terminado);
             }
 
             return plantaData;
@@ -1077,7 +1155,7 @@
 
     /**
      * Removes the plant folder first, then the database row. Returns true when the controller
-     * reports a non-zero result.
+     * reports a non-zero result. In every other case the folder is put back as it was.
      */
     @Override
     public boolean deletePlanta(int idPlanta) {
@@ -1085,16 +1163,21 @@
 
         File dir = new File("../../server/" + idPlanta);
         int deletePlanta = 0;
+        File copia = null;
         try {
             LOG.info("Borrando directorio: " + dir.getAbsolutePath());
-            // If removing the folder throws IOException, the database delete is skipped and the
-            // method returns false.
+            // If copying or removing the folder throws IOException, the database delete is skipped
+            // and the method returns false.
+            copia = copyPlantaFolder(dir);
             FileUtils.deleteDirectory(dir);
 
             deletePlanta = plantasController.deletePlanta(idPlanta);
 
         } catch (IOException ex) {
             LOG.error(ex);
+        } finally {
+            // The result is still 0 after any exception, so only a deleted row lets the folder go.
+            releasePlantaFolderCopy(dir, copia, deletePlanta != 0);
         }
         return deletePlanta != 0;
     }
